Both lists in this composable keep per-row state by position. The debug menu rows and the plan cards in the row are emitted one after another in plain loops. If the list changes between recompositions, say an entry is removed, inserted or reordered, whatever a row remembers stays in its slot and not with its entry. The next entry then picks up the previous one's state, and the last row's state is thrown away.

Each debug item and each plan card should keep its own state when its list changes. Rows whose entry is unchanged should not be torn down and rebuilt.

The first variant builds a Column. Inside a single replace group it loops over `items`, casts each entry to `MenuItem2` and calls `DebugItemKt.DebugItem` with a divider lambda. That lambda comes from `hmn.L(-99234616, ...)` and is created per iteration. The other variant runs inside a row scope and calls `PlanCardKt.PlanCard` once per `Plan`. It gives each card a weighted modifier. Neither loop puts anything around the individual call. So each call's groups, the remembered divider lambda and anything `DebugItem` or `PlanCard` probably remember inside, are identified purely by order.

That is the cause of the problem. The composer matches groups by key and position. The source key of `DebugItem` is the same on every iteration, so the only thing that tells the rows apart is their index.

Take a menu list of three entries A, B, C and suppose A is removed. Today the slots at index 0 and 1 are reused for B and C. B inherits what A had remembered, C inherits B's, and the slot at index 2, which belonged to C, is disposed. With a movable group keyed by the entry, the composer finds B's and C's groups by their data key, moves them up, and disposes only A's group. The same applies to plans: cards [P1, P2] reordered to [P2, P1] currently swap their state. With keys, each card keeps its own.

The fix I want is what `key(item) { ... }` does in Kotlin Compose. I will open a movable group around each row with `composer.startMovableGroup(int, Object)`, passing the entry itself as the data key, and close it with `composer.endMovableGroup()`. Both are part of the `Composer` interface this file already casts to and calls. I considered adding another replace group around the plan loop to mirror the Column branch. That only isolates the loop as a whole and still keys rows by position, so it does not address the problem. I also considered keying by index, but that is exactly what happens today.

The int part of the key only has to be stable and differ between the two call sites. Otherwise it would be easy to confuse the two loops when reading slot tables. I will keep one named constant per loop as private static fields, so no caller sees them. Using the entry as data key relies on its `equals`/`hashCode`. If two entries compare equal, the composer falls back to matching them in order, so duplicates behave no worse than now. A null entry is also acceptable, since the group is then matched by the int key and position, just like today. The casts to `MenuItem2` and `Plan` stay where they are, before the group opens, so a wrong element type still fails the same way.

The divider logic does not change. `showDivider` is still computed from `index` against `CollectionsKt.getLastIndex(items)` before the group opens. The divider lambda is created inside the group, so the remembered lambda instance now travels with its item. That lambda helper appears to refresh the block it wraps on each call, so when an item stops being last it should still receive the new `showDivider` value, but that still has to be checked. The overflow check on `index`, the outer replace group, the spacer and the node end all stay in place. In the row branch the skip logic on `changed` and the call to `skipToGroupEnd` are untouched. In the row branch the groups open only on the executing path, after `shouldExecute` has returned true, and each start is paired with an end within the same iteration. Nothing in the loop body throws between the two calls except the composable itself.

A test should compose the menu variant with three items that each remember a distinct value, remove the first item, recompose, and assert that the remaining two still show their own values. It should also assert that only the first item's remembered object was forgotten. A second test should swap two plans and check that each card keeps its state. Another check should move an item from last to middle and confirm that the divider now appears for it.

Callers construct this class the same way as before and get the same layout and the same callbacks. The only observable difference is that row state follows the entries when the lists change.

@@ -20,6 +20,11 @@
     public final int variant;
     public final List items;
     public final Function1 callback;
+
+    // Group keys for the per-row movable groups; the row's entry is passed as data key so that
+    // remembered state stays with the entry instead of its position when the list changes.
+    private static final int DEBUG_ITEM_GROUP_KEY = 1493026311;
+    private static final int PLAN_CARD_GROUP_KEY = 1493026312;
 
     public DebugListContent(List list, Function1 function, int variant) {
         this.variant = variant;
@@ -67,7 +72,10 @@
                     MenuItem2 menuItem = (MenuItem2) item;
                     // Every item except the last one gets a divider
                     boolean showDivider = index != CollectionsKt.getLastIndex(items);
+                    // Key the row by its item so its state moves with it when items are added, removed or reordered
+                    composer.startMovableGroup(DEBUG_ITEM_GROUP_KEY, menuItem);
                     DebugItemKt.DebugItem(menuItem, hmn.L(-99234616, composer, new ComposableSwitchLambda2(2, showDivider)), callback, composer, 48);
+                    composer.endMovableGroup();
                     index = nextIndex;
                 }
                 composerImpl.end(false);
@@ -89,8 +97,11 @@
                     int size = items.size();
                     for (int position = 0; position < size; position++) {
                         Plan plan = (Plan) items.get(position);
+                        // Key the card by its plan so its state moves with it when plans are added, removed or reordered
+                        composer.startMovableGroup(PLAN_CARD_GROUP_KEY, plan);
                         Modifier cardModifier = rowScope.a(1.0F, modifier, true).A(new wl6());
                         PlanCardKt.PlanCard(ModifierTags.tagged(modifier, "PlanCard", false).A(cardModifier), plan, callback, composerImpl, 0);
+                        composer.endMovableGroup();
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
